On the upload history screen, one tap on the delete button in select mode immediately removes every selected row and its database record. Nothing asks first, so a mistaken tap can cost a whole batch of history. Please make delete ask for confirmation, saying how many records are about to go. Declining or backing out should leave the rows, the records and the selection alone. With nothing selected there should be no question, and a quick double tap should not stack two of them. The question should not outlive the screen. Reupload stays as it is.

The click listener on btnDelete does all of its work at once. It calls listview.deleteSelectedItems(), which takes the selected rows out of the list and returns them, and then passes each one to DAOUtils.deleteEntity. Nothing stands between the tap and the loss of the records, and nothing in the handler offers a way back.

That matters because this is a batch action. The class comment says the button label follows the selected count, so the user can read how many files are ticked, but reading a label is not the same as agreeing to it. A stray tap with a large selection costs as little effort as one with a single row, and the outcome is far worse.

I want a plain AlertDialog between the tap and the removal. The alternative would be to delete first and offer an undo, but the handler removes rows through the list view and entities through DAOUtils, so undo would need a way to put rows back in their old positions and to insert the entities again. I have no sign that the list view offers that. Asking first needs only what is already used here, plus the platform dialog.

The order of calls is the important part. deleteSelectedItems() is not a query: it already changes the list. So it must not run when the dialog opens, only when the user agrees. To know the count beforehand I use listview.getSelectedFileCount(), which reads the selection without removing anything. The existing loop then moves unchanged into deleteSelected(), keeping its check for a null result, and the positive button is its only caller.

For wording I prefer to reuse resources over inventing new ones, since a new string would need entries in resource files as well. R.string.uploadhistory_delete_length takes the count and is probably the same text the button wears, so it serves as the title. R.string.delete labels the positive button, and the platform's android.R.string.cancel labels the negative one, which needs no listener because the dialog closes itself. The back key closes it too, since a dialog is cancelable by default.

Take three ticked rows. Today a tap calls deleteSelectedItems() straight away, and if it returns those three files, deleteEntity runs three times before the handler ends. With the confirmation, the same tap yields a selectedCount of 3 and a dialog whose title is formatted with 3; the list and the database are untouched at that moment. Choosing delete then runs the same three deletions, while choosing cancel runs none and leaves the three rows ticked.

Now take an empty selection. Today the handler relies on deleteSelectedItems() returning null, or an empty list, to do nothing. A dialog offering to delete 0 records would be silly, so confirmDeleteSelected() returns early when the count is not above zero. The button is meant to be disabled in that state, but I would rather not depend on every path through the list view refreshing it, for instance right after a deletion.

A fast double tap can deliver a second click before the dialog covers the button. I therefore keep the dialog in a field, deleteDialog, and return early while it is showing. The same field solves the other lifetime problem: if the activity is destroyed with the question open, for example on rotation, the window would leak. onDestroy dismisses it before calling super. After such a recreation the user has to tap delete again, which is the safe side to fall on.

One subtlety is that uploads may progress while the dialog is open. The dialog is modal, so the user cannot alter the ticks behind it, but I still have to check whether an upload event can change the selection inside the list view. If it can, the title could show a slightly old count, while the deletion acts on whatever is selected at the moment of agreement. I accept that, because holding a separate copy of the selection would bypass the list view's own bookkeeping. The class comment also needs a touch, as it says that delete simply removes the rows.

A test should pin down that a tap with rows selected shows the dialog and calls neither deleteSelectedItems() nor deleteEntity; that the positive button deletes each returned file exactly once; that cancel and the back key leave the selected count as it was; that a count of zero shows no dialog; that two clicks in a row leave one dialog open; and that destroying the activity closes it. A null result after agreement should still pass quietly. Reupload has its own listener and needs no question, since it sends files back to the queue and does not discard their records.

@@ -2,13 +2,16 @@
  * Lists upload records chosen by intent filters and keeps each row in step with upload events from
  * the event bus. A long press switches the list into select mode and shows a toolbar of actions.
  * The list's selection callbacks keep the delete and reupload button labels and enabled states
- * matching the selected count. Delete removes the selected rows and their database entities.
+ * matching the selected count. Delete asks for confirmation and then removes the selected rows and
+ * their database entities.
  * Reupload resets each selected file, saves it and hands the batch to the upload queue. The
  * select-all button's tag ("A" or null) is shared state between its click handler and the
  * selection callbacks.
  */
 package com.dorlaria.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,11 @@
     private Button btnReload;
     private Button btnCancel;
     private Button btnSelectAll;
+    /**
+     * The delete confirmation, or null if it has not been opened yet. Kept so that it is shown only
+     * once at a time and can be closed together with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void onEventMainThread(Object event){
@@ -151,14 +159,7 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected rows are taken out of the list and returned. A null result means
-                // there is nothing to delete; otherwise each entity is removed from the database.
-                List<MpPhysicalFiles> files = listview.deleteSelectedItems();
-                if (files != null) {
-                    for (MpPhysicalFiles file : files) {
-                        DAOUtils.deleteEntity(file);
-                    }
-                }
+                confirmDeleteSelected();
             }
         });
 
@@ -225,6 +226,48 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before the selected rows are deleted; the title carries the selected count. Does nothing
+     * when no row is selected or the question is already open.
+     */
+    private void confirmDeleteSelected() {
+        int selectedCount = listview.getSelectedFileCount();
+        if (selectedCount <= 0 || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(String.format(getString(R.string.uploadhistory_delete_length), selectedCount))
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteSelected() {
+        // The selected rows are taken out of the list and returned. A null result means
+        // there is nothing to delete; otherwise each entity is removed from the database.
+        List<MpPhysicalFiles> files = listview.deleteSelectedItems();
+        if (files != null) {
+            for (MpPhysicalFiles file : files) {
+                DAOUtils.deleteEntity(file);
+            }
+        }
+    }
+
     /**
      * On entering select mode, delete and reupload are shown only when their flags are nonzero,
      * and they start disabled until something is selected. Leaving select mode hides the toolbar
